Deleting a book from the shelf only works one book at a time. To remove several, a caller has to repeat the whole delete. Delete listeners then hear about the first book while the others are still in the database and perhaps still downloading, and the bookmark preferences are written to disk once per book. We want to hand over a group of books and have them removed together. All transfers should stop first, and listeners should be told about each book only once the whole group is gone. Deleting a single book must behave exactly as it does today.

deleteBookAndData takes one bookGuid and carries it through the whole cleanup. It cancels the download task and the part-two task, cancels the upload, clears the AR flag, the pending update entry, the collected data and the database row, handles the gift list, clears the bookmark key and finally turns to the delete listeners. For one book that order is sound: whatever a listener does in response, the records it might look at are already cleared.

The order stops being sound when a caller wants to remove several books. The only tool is a loop around deleteBookAndData, and then the sequence holds per book but not for the group. With books A and B, the listeners are told that A is gone while B still has its row, its bookmark and possibly a running download. A listener that reloads the shelf at that moment reads B back, although B is about to disappear.

Transfers have a similar problem. In a loop, A's tasks are cancelled and A's records are cleared before anything is done about B's tasks. If the download manager starts waiting work when a task is removed, which is probable but still has to be checked, cancelling A can even set B going just before B is deleted. Stopping every transfer of the group before clearing any record avoids that whichever way the manager behaves.

The bookmark step costs more than it needs to. Each pass opens an editor on the bookMarker preferences, and setBookMarkerList puts one null value and calls commit, which writes synchronously. Ten books therefore mean ten blocking writes of the same preferences file, when one editor can hold all ten removals and write them once.

So I want an entry point that takes a collection of GUIDs and runs the same steps phase by phase across the group. I call it deleteBooksAndData. It stops transfers for all books, then clears records and the gift entry book by book, then clears all bookmark keys, and then notifies. The existing deleteBookAndData becomes a call to it with a singleton list, so there is a single sequence to maintain and the two paths cannot drift apart.

The alternative the code suggests is a plain loop over deleteBookAndData inside a new method. It is shorter, but it only moves the caller's loop and keeps both the early notification and the repeated commits. Another option is a flag on the existing method that suppresses notification, with the caller notifying afterwards. That spreads the ordering rule over every caller, which is exactly what the group operation should spare them.

The statements of the old body already fall into the groups I need, so I split them into stopTransfers, clearBookRecords, removeGiveBook, clearBookMarkers and notifyBookDeleted, and keep the calls and their arguments as they stand. For a single book, the concatenation of these five is the old sequence in the old order. ShelfFragment passes one book's GUID to deleteBookAndData, and that call compiles and runs through the same steps as before.

I deliberately leave the gift list handling per book. It loads the list stored under .give_book_download_list and deals with the entry for one GUID, and it is tied to activation, where I do not want to alter anything for the sake of a saved file read. Running it once per book means a group reads that file several times. That is a modest cost, and each book gets precisely the treatment it gets today.

The incoming collection needs some care. A listener may well change the list the caller passed in, for example if it is the selection backing a screen, and iterating over it while notifying would then fail. I copy the GUIDs into a LinkedHashSet at the start. The copy isolates the loops from the caller, keeps the caller's order, and drops repeats, so a GUID that appears twice is cleaned up and announced once. An empty collection returns straight away and touches nothing.

As a worked example, take user 7 deleting A and B. Today two calls put null under 7AaddBookMarker, commit, go to the listeners for A, and only then cancel B's tasks, put null under 7BaddBookMarker, commit again and go to the listeners for B. With the group call, the tasks of A and B are cancelled first, both rows are cleared, both keys go into one editor with one commit, and the listeners hear A and then B. Passing A, B, A gives the same result as passing A, B.

The key has to be built identically in both bookmark paths, since saved preferences depend on it. I put the user ID plus suffix concatenation into getBookMarkerKey and use it from setBookMarkerList and from the group step. setBookMarkerList stays public with its single put and its commit, and it still writes through the editor field. clearBookMarkers assigns sharedPreferences and editor just as the old body did, so anything that calls setBookMarkerList after a delete still finds the editor ready.

Two comments would become wrong and need mending. The class header describes the sequence as belonging to deleteBookAndData and names it as the place that sets the editor, and the comment on the fields says the same. Both should point to clearBookMarkers, and the header should say that notification follows the whole group. The requirement that some book has been deleted before setBookMarkerList is used remains, and the field comment keeps saying so.

Failure in the middle deserves a thought. If clearing B throws, A's row is already gone but its bookmark is not yet cleared and nobody has been notified, whereas a caller's loop would have finished A entirely. I accept that, because the purpose is that listeners hear nothing until the group is gone, and swallowing the exception would hide it from a caller that sees it today. For a single book there is no difference, as the steps and their order match.

Tests should register a listener that reads the shelf when it is called, delete two books together, and assert that neither is present at the first notification and that the notifications arrive in the order given. A repeated GUID should yield one notification, and an empty collection none. The bookmark entries of both books should be gone while a third book's entry survives. A single delete through deleteBookAndData should still clear the row and the bookmark and notify once, which guards the path existing callers use.

@@ -2,10 +2,11 @@
  * Manages the local bookshelf: it reads and renumbers the book table's sort columns, lists books
  * in a chosen order, and removes a book together with the data tied to it. The three shelf orders
  * use separate columns, orderIndex, readIndex and downloadIndex, and getShelfItem picks one by its
- * type argument. deleteBookAndData works in sequence: it stops transfers, clears AR, update,
- * collection and database records, deactivates a matching gift copy, clears the user's bookmark
- * key and finally notifies the delete listeners. The bookmark step writes through a preferences
- * editor held in fields that deleteBookAndData sets just before calling setBookMarkerList.
+ * type argument. deleteBooksAndData removes a group of books in sequence: it stops the transfers
+ * of all of them, clears AR, update, collection and database records, deactivates matching gift
+ * copies, clears the user's bookmark keys and only then notifies the delete listeners, book by
+ * book. deleteBookAndData does the same for a single book. The bookmark step writes through a
+ * preferences editor held in fields that clearBookMarkers sets.
  */
 package com.syviria.dreambook.util.db;
 
@@ -27,16 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBBookShelfManager {
     private final static String TAG = "DBBookShelfManager";
 
     private static DBBookShelfManager sDBBookShelfManager;
     /**
-     * Set only in deleteBookAndData. setBookMarkerList writes through editor, so deleteBookAndData
-     * must have run at least once before it is called.
+     * Set only in clearBookMarkers, the bookmark step of a delete. setBookMarkerList writes through
+     * editor, so a book must have been deleted at least once before it is called.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -188,6 +192,40 @@
     }
 
     public void deleteBookAndData(Context context, String bookGuid) {
+        deleteBooksAndData(context, Collections.singletonList(bookGuid));
+    }
+
+    /**
+     * 批量删除绘本及其相关数据，全部删除后才通知监听者
+     *
+     * @param context
+     * @param bookGuids 重复的guid只处理一次，为空则什么都不做
+     */
+    public void deleteBooksAndData(Context context, Collection<String> bookGuids) {
+        // Works on a copy, so a listener may change the caller's collection. The set drops
+        // repeated GUIDs and keeps the caller's order.
+        Set<String> guids = new LinkedHashSet<String>(bookGuids);
+        if (guids.isEmpty()) {
+            return;
+        }
+
+        // All transfers stop before any record is cleared, so no book of the group is still
+        // being transferred while another one is removed.
+        for (String bookGuid : guids) {
+            stopTransfers(context, bookGuid);
+        }
+        for (String bookGuid : guids) {
+            clearBookRecords(context, bookGuid);
+            removeGiveBook(context, bookGuid);
+        }
+        clearBookMarkers(context, guids);
+
+        for (String bookGuid : guids) {
+            notifyBookDeleted(context, bookGuid);
+        }
+    }
+
+    private void stopTransfers(Context context, String bookGuid) {
         // 停止Download服务中该书对应的Task
         MXRDownloadManager.getInstance(context).ctrlRemoveItem(
                 bookGuid, false);
@@ -197,7 +235,9 @@
                 DownloadHelper.getPart2Guid(bookGuid), false);
         // 停止上传（只有在上传时，接口参数有bookGuid）
         MxrUploadManger.getInstance().ctrlRemoveItem(bookGuid);
-
+    }
+
+    private void clearBookRecords(Context context, String bookGuid) {
         // 清除该书的AR模型
         ARUtil.getInstance().setIsAddShelf(context,
                 false, bookGuid);
@@ -210,7 +250,9 @@
 
         // 清除书架DB
         MXRDBManager.getInstance(context).deleteBook(bookGuid);
-
+    }
+
+    private void removeGiveBook(Context context, String bookGuid) {
         // 清除赠送本列表
         List<Book> giveBooks = (List<Book>) FileKit.getObject(context,
                 ".give_book_download_list");
@@ -232,15 +274,24 @@
                 }
             }
         }
-
-        // These fields must be set before setBookMarkerList, which writes through editor.
+    }
+
+    private void clearBookMarkers(Context context, Set<String> bookGuids) {
+        // These fields must be set before anything is written through editor, here or later in
+        // setBookMarkerList.
         sharedPreferences = context.getSharedPreferences("bookMarker",
                 Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Clears the logged-in user's bookmark entry for this book.
-        setBookMarkerList(context, bookGuid + "addBookMarker");
-
-        // Listeners run last, after the records are cleared, so they see the book already gone. A
+        // Clears the logged-in user's bookmark entry for each book, all in one commit.
+        for (String bookGuid : bookGuids) {
+            editor.putString(getBookMarkerKey(context, bookGuid + "addBookMarker"), null);
+        }
+        editor.commit();
+    }
+
+    private void notifyBookDeleted(Context context, String bookGuid) {
+        // Listeners run last, after the records of the whole group are cleared, so they see every
+        // book of the group already gone. A
         // null map skips notification.
         HashMap<String, IBookDeleteListener> delHashMap = MXRDownloadManager.getInstance(context).getBookDeleteListeners();
         if (delHashMap != null) {
@@ -288,8 +339,12 @@
         // The argument is a key suffix, not a list: for user 7 and suffix "abcaddBookMarker" the
         // key is "7abcaddBookMarker". Putting null removes that key, and commit writes
         // synchronously.
-        editor.putString(MXRDBManager.getInstance(context).getLoginUserID()
-                + jsonBookMarkerList, null);
+        editor.putString(getBookMarkerKey(context, jsonBookMarkerList), null);
         editor.commit();
     }
+
+    private String getBookMarkerKey(Context context, String suffix) {
+        // Bookmark keys are stored per user: the login user ID followed by the suffix.
+        return MXRDBManager.getInstance(context).getLoginUserID() + suffix;
+    }
 }
